When the message popup is opened without a touch event, it is positioned from the top-left corner of the message. The arrow then points at the message's left edge, and a popup that opens downward covers the text it belongs to. A long message scrolled partly off the screen fares worse, because its corner may lie outside the screen.

Without a touch, the popup should point at the horizontal middle of the visible part of the message. It should open above or below that part, or over its middle if neither side has room. Popups opened from a touch must appear exactly where they do now.

The popup needs a point to aim at, and today that is always a single pair, `rawX` and `rawY`. The pair starts as the result of `getLocationOnScreen`, which is the anchor's top-left corner, and is replaced by the event's raw coordinates when an event is given. Everything after that treats the pair as if a finger were there. For a touch this is right. For a missing event, the corner of a message is a poor substitute.

Horizontally, the popup is centred on `rawX`, so without a touch it is centred on the left edge of the message. Half of it hangs outside the message, or it is pushed back by the left limit. The arrow follows the same x, so it marks the edge and not the message itself.

Vertically, the upward case works, because the popup's bottom ends a little above the message's top. The downward case does not. When `popY` is below `arrowReverseLimit`, it becomes `location[1]`, which is the top of the message, and the popup then hangs down over the text. After a touch, opening from the touch y is reasonable, but without one there is no reason to cover the message.

A long message makes this worse. If its top is scrolled off the screen, `location[1]` can be negative, and the final `coerceAtLeast` places the popup at the top limit whatever part of the message the user sees. So the basis has to be the visible part of the anchor, and not its full layout bounds.

The smallest repair would be to add half the anchor's width to `rawX` and its height to the downward y. I decide against that, because it still ignores scrolling and would put another event check into each branch. What the calculation really needs is an area with a top, a bottom and a middle. A touch fits the same model as an area of zero size.

So `targetBounds` returns a `RectF`. With an event, all four sides come from `rawX` and `rawY`. Without one, it asks the anchor for `getGlobalVisibleRect`, whose result is relative to the root view, and shifts that by the root's position on the screen. This matters when the window does not start at the screen's origin. If no part of the anchor is visible, the method falls back to the full bounds from `getLocationOnScreen`.

The arithmetic then moves into `place`, which takes the target, the measured size and a bottom limit, and returns a small `Placement` with the position, the arrow margin and the direction. Today the x clamp sits at the `showAtLocation` call while the arrow offset assuming that clamp is worked out much earlier. Having both in one method keeps them from drifting apart, and `show` only has to apply the result.

Take a touch at x 500.5 and y 900.7 on a screen 1080 wide, with a popup of 300 by 150. For illustration I assume a horizontal limit of 30, a y offset of 20 and a reverse limit of 200. The present lines give a `popX` of 350 and a `popY` of 730, with the arrow centred at 150 before half its width is taken off. The new lines give the same values, since the middle, top and bottom of an empty rectangle all equal the touch. That is also why I keep floats and convert to `Int` at the same points as before.

Now take the same popup without a touch, for a message spanning x 400 to 1000 and y 900 to 1100. Today `popX` is 250 and the arrow points at x 400, the message's left edge. With the new lines the middle is 700, so `popX` is 550 and the arrow points at 700. The y stays at 730 in both cases, because the upward position already depends only on the message's top.

If that message instead spans y 250 to 450, the upward position is 80, which is below the assumed limit of 200, so the popup opens downward. Today it starts at 250 and covers the message down to 400. The new lines start it at 450, directly under the message. I add no gap there, because a popup that opens downward from a touch has none either.

The awkward case is a message that fills the screen. Say its visible part runs from 180 to 1900 and the display frame ends at 2000. There is no room above, and 1900 plus 150 passes the frame. The popup then starts at the vertical middle, 1040, with the top arrow. It covers some text, but it stays on the screen and clearly belongs to the message. I take the lower edge from `getWindowVisibleDisplayFrame`, which on most devices also leaves out an open keyboard.

That bottom check also runs for touches, and it must not move them. It cannot, because for an empty rectangle the bottom and the vertical middle are the same value, so both branches give the touch y that is used today. A popup taller than about half the visible message could still pass the lower edge from the middle position. I accept that, since the current code has no lower bound at all, and this popup is probably small.

Callers need no change. The chat adapter creates its popup lazily with `MsgPop(fragment)`, and I leave the constructor alone. Whether the adapter ever passes a null event still has to be checked, but `show` already handles that case explicitly, so its result should make sense. The header comment speaks only of the touch x, so it has to mention the message's middle as well.

Tests should pin down two things. First, touch placements must equal the present ones, including fractional coordinates and touches near the left and right limits, where the arrow shifts inside the popup. Second, placements without a touch need one case each for opening above, opening below and falling back to the middle, plus a message whose top is scrolled off the screen. `place` itself needs only a rectangle and sizes, although it still asks `ScreenUtil` for the width, so these are probably best run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating popup above or below a pressed chat message, with a copy action and an arrow
- * pointing at the touch. show() stores the message in the popup root's tag, measures the popup,
- * clamps its position between screen-edge limits and places the arrow at the touch x. The copy
+ * pointing at the touch, or at the middle of the message when no touch is given. show() stores the
+ * message in the popup root's tag, measures the popup, clamps its position between screen-edge
+ * limits and lines the arrow up with the x it points at. The copy
  * button later reads that tag and hands the message to clip().
  */
 package com.allarel.dawn.aigc.aiedit.ui
@@ -9,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -65,6 +68,67 @@
      * Reused buffer for getLocationOnScreen.
      */
     private val location = IntArray(2)
+    private val visibleRect = Rect()
+    private val displayFrame = Rect()
+
+    /**
+     * Popup position on the screen, the arrow's margin inside the popup, and whether the popup
+     * opens downward with the top arrow.
+     */
+    private class Placement(val x: Int, val y: Int, val arrowStart: Int, val below: Boolean)
+
+    /**
+     * The area the popup points at, in screen coordinates: the touch as an empty rectangle, or the
+     * visible part of the anchor when there is no touch.
+     */
+    private fun targetBounds(anchor: View, event: MotionEvent?): RectF {
+        if (event != null) {
+            return RectF(event.rawX, event.rawY, event.rawX, event.rawY)
+        }
+        if (anchor.getGlobalVisibleRect(visibleRect)) {
+            // The visible rect is relative to the root view, which may not start at the screen origin.
+            anchor.rootView.getLocationOnScreen(location)
+            visibleRect.offset(location[0], location[1])
+        } else {
+            anchor.getLocationOnScreen(location)
+            visibleRect.set(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+        }
+        return RectF(visibleRect)
+    }
+
+    /**
+     * Centres the popup on the target and opens it above, or below when it would sit too close to
+     * the top. If it does not fit below either, it opens downward from the middle of the target.
+     */
+    private fun place(target: RectF, width: Int, height: Int, bottomLimit: Int, storyMode: Boolean): Placement {
+        val leftX = popXLimit(storyMode)
+        val rightX = ScreenUtil.getScreenWidth() - width - leftX
+        val popX = (target.centerX() - width / 2).toInt()
+        // When a limit shifts the popup sideways, the arrow moves the other way inside it, so it
+        // still points at the target.
+        val arrowX = when {
+            popX < leftX -> (target.centerX() - leftX).toInt()
+            popX > rightX -> (popX - rightX) + (width / 2)
+            else -> width / 2
+        }
+
+        val aboveY = (target.top - height - popYOffset(storyMode)).toInt()
+        val belowY = target.bottom.toInt()
+        val below = aboveY < arrowReverseLimit
+        val popY = when {
+            !below -> aboveY
+            belowY + height <= bottomLimit -> belowY
+            else -> target.centerY().toInt()
+        }
+
+        return Placement(
+            x = popX.coerceAtLeast(leftX).coerceAtMost(rightX),
+            y = popY.coerceAtLeast(popYTopLimit(storyMode)),
+            // Keeps the arrow clear of the rounded corners.
+            arrowStart = (arrowX - arrowWidth / 2).coerceAtLeast(popRadius).coerceAtMost(width - arrowWidth - popRadius),
+            below = below
+        )
+    }
 
     /**
      * Nothing is copied and no toast shows unless the message is non-null, has text content and a
@@ -87,15 +151,7 @@
         if (!anchor.isAttachedToWindow) return
         // Closes any earlier popup so only one is open at a time.
         popupWindow.dismiss()
-        anchor.getLocationOnScreen(location)
-
-        var rawX = location[0].toFloat()
-        var rawY = location[1].toFloat()
-        // When an event is given, the touch point replaces the anchor's top-left corner.
-        if (event != null) {
-            rawX = event.rawX
-            rawY = event.rawY
-        }
+        val target = targetBounds(anchor, event)
         val chatLoaded = true
 
         // The anchor's tag must hold a UiMessage, because this plain cast throws otherwise.
@@ -110,48 +166,20 @@
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = binding.root.measuredWidth
         val height = binding.root.measuredHeight
-        // Centres the popup on the touch x and puts its bottom above the touch, so rawX 500 and
-        // width 200 give popX 400.
-        var popX = (rawX - width / 2).toInt()
-        var popY = (rawY - height - popYOffset(chatLoaded)).toInt()
-
-        val rightX = ScreenUtil.getScreenWidth() - width - popXLimit(chatLoaded)
-        // Arrow offset inside the popup. If the popup is pushed right to the left limit, the arrow
-        // sits at rawX minus that limit. If it is pulled left to rightX, the arrow moves right by
-        // the overshoot. Otherwise it is centred at width/2.
-        var shadowX = if (popX < popXLimit(chatLoaded)) {
-            (rawX - popXLimit(chatLoaded)).toInt()
-        } else if (popX > rightX) {
-            (popX - rightX) + (width / 2)
-        } else {
-            width / 2
-        }
-
-        shadowX -= arrowWidth / 2
+        anchor.getWindowVisibleDisplayFrame(displayFrame)
+        val placement = place(target, width, height, displayFrame.bottom, chatLoaded)
 
         // 区分上下箭头
-        val arrowReverse = popY < arrowReverseLimit
+        val arrowReverse = placement.below
         binding.topArrowView.isVisible = arrowReverse
         binding.bottomArrowView.isVisible = !arrowReverse
-        // When the popup would sit too close to the top, it opens downward from the touch y and
-        // shows the top arrow instead.
-        if (arrowReverse) {
-            popY = event?.rawY?.toInt() ?: location[1]
-        }
 
         (if (arrowReverse) binding.topArrowView else binding.bottomArrowView).apply {
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            // Keeps the arrow clear of the rounded corners, between popRadius and width minus
-            // arrowWidth minus popRadius.
-            layoutParams.marginStart = shadowX.coerceAtLeast(popRadius).coerceAtMost(width - arrowWidth - popRadius)
+            layoutParams.marginStart = placement.arrowStart
             this.layoutParams = layoutParams
         }
 
-        // x is clamped to the same range that shadowX assumed, so the arrow lines up with the
-        // touch. y only gets a lower bound.
-        popupWindow.showAtLocation(
-            anchor, Gravity.NO_GRAVITY, popX.coerceAtLeast(popXLimit(chatLoaded)).coerceAtMost(rightX),
-            popY.coerceAtLeast(popYTopLimit(chatLoaded))
-        )
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
     }
 }
